A flash-sale card whose end time has already passed still shows an enabled buy button next to a countdown of zeros, so a user can open the dialog and confirm an order for a sale that is over. A card whose isDone is none of the known values is worse: in a recycled row it keeps the previous item's button and digits. Only a running sale should be buyable. Ended items should look finished, unknown states invalid, and a buy attempted or confirmed after the end should send nothing and tell the user the sale has ended.

The binding code makes two decisions that ought to be one. First it looks at isDone alone and picks the button: -1 is invalid, 0 is buyable with a click listener, 1 is finished. Only afterwards, for 0 and 1, does it work out how much time is left until endTime and choose between a running countdown and the zeroed one. By the time the code knows that the sale is over, the red buy button is already enabled and wired, and nothing goes back to correct it.

A concrete case shows the contradiction. Take an item with isDone 0 whose end time passed thirty seconds ago, so that secondsUntil gives -30 and ms becomes -30000. The present lines call setBuyState(0), attach a CardBuyClickListener, then find that ms is not positive and call setCountdownDisplay(true). The row reads 00:00:00 in grey beside a live buy button. With the new lines the same item gets setBuyState(1), no new listener and the same grey zeros.

For an item that is still running, nothing should move. With isDone 0 and ninety seconds left, ms is 90000 both before and after; the button is enabled, the listener is attached, the boxes turn red and a CardCountDownTimer starts with a one-second tick. An item with isDone 1 also keeps its behaviour: the finished button, plus a countdown if time remains and zeros if it does not.

The second gap is the missing final branch. If isDone is, say, 2, none of the three comparisons matches, and the countdown condition is false as well. On a recycled row that means the button, its listener and the digits all stay as the previous item left them, while the row now belongs to another item. If the previous item was buyable, the button would probably still open the dialog for that earlier item. The comment on setBuyState already says every value other than 0 and 1 maps to a disabled grey 无效, so the right answer exists; bind simply never asks for it. I let the last branch pass isDone through whatever it is, which covers -1 and 1 as today and unknown values too.

I want the time left to be known before the button is chosen, so ms moves to the top of the decision. I read endTime only when isDone is 0 or 1, as the present code does, and use zero for everything else. An invalid item may well come with an empty or odd end time, and there is no reason to start handing that to secondsUntil. Zero also sends these items to the zeroed countdown, which is exactly what -1 gets now and what an unknown value ought to get.

There is a choice about how an ended, unbought item should look. I could show it as invalid, or add a fourth label. I prefer the finished state, because a countdown that runs out while the row is on screen probably leaves the row in that state already, and the same item should not look different merely because it was scrolled away and bound again. It also needs no new text or drawable on the button. I leave item.isDone untouched: that value describes the item as it was delivered, and a display decision should not rewrite it.

Correcting the row is not enough, since a row is only as fresh as its last bind. A tap can land right at the boundary, and the dialog can stay open well past the end. So showTradeDialog checks the time itself before it records the item. Refusing before the assignment matters: if a dialog for another item is already on screen, entity should not switch to an item that has just been turned away. The field's comment has to change with this, because entity is then the last accepted item, not the last one passed in.

The confirmation is the other moment that counts. OlstarBuyDialog calls startBuy on the adapter with a Boolean and the amount, and today that goes straight to cancelling the old task and starting a new one. I put the check ahead of the cancellation, so a refused confirmation does not disturb a request that may still be in flight. It applies only when isBuy is true, since the end of the sale is a reason to stop buying and I do not want to change what the other direction does. If entity is null the check is skipped and the call proceeds as it does now.

Both refusals do the same two things, so they share one small method: a toast saying 抢购已结束, and notifyDataSetChanged so that the row is bound again and loses its buy state. The time calculation is shared as well, so the row and both checks agree on what ended means: zero or less.

I considered disabling the button inside setCountdownDisplay(true), which would be shorter. That method is about the digit boxes, though, and it is also used for items that are invalid, so it would have to know which label to show. It would still do nothing for a dialog that is already open.

Two limits remain. The check uses whatever clock secondsUntil relies on, probably the device's, so it cannot replace the server's own judgement; it only avoids offering and sending something plainly too late. If secondsUntil drops fractions, an item may also count as ended up to a second early, which seems harmless. How it treats a malformed endTime still has to be checked, because a zero there would now make the item unbuyable.

A test should bind isDone 0 with a future and a past end time and look at the button's text and enabled flag, then reuse the future row for an item with isDone 2 and expect 无效 with zeros. It should also open the dialog while the sale runs, confirm after the end and expect the toast and no new BuyTask, and call showTradeDialog with an ended item and expect entity to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Card list adapter for flash-sale items, where each row shows price, limit count, a buy button
  * and a live countdown to the item's end time. Rows are recycled through a holder kept in the view
- * tag. Binding picks the button state from isDone and starts a CardCountDownTimer that writes back
- * into the same holder. A tap on buy goes through CardBuyClickListener to showTradeDialog, which
+ * tag. Binding picks the button state from isDone and the time left to endTime, and starts a
+ * CardCountDownTimer that writes back into the same holder. While the sale is running, a tap on
+ * buy goes through CardBuyClickListener to showTradeDialog, which
  * stores the item in entity and opens one reused dialog. The dialog's confirm calls startBuy,
  * whose BuyTask posts the order in the background and, on success, marks entity done and redraws
  * the list.
@@ -50,7 +51,7 @@
      */
     private BuyTask buyTask;
     /**
-     * This is the item most recently passed to showTradeDialog; BuyTask reads it when it runs and
+     * This is the item showTradeDialog last accepted; BuyTask reads it when it runs and
      * marks it done on success.
      */
     FlashSaleItem entity;
@@ -123,40 +124,38 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
-                // isDone -1 shows an invalid button with a zeroed countdown, 0 enables buying and
-                // wires the click, and 1 shows the finished state.
-                if (item.isDone == -1) {
-                    setBuyState(item.isDone);
-                    setCountdownDisplay(true);
-                } else if (item.isDone == 0) {
-                    setBuyState(item.isDone);
+                // Buyable and finished items both count down to endTime; invalid items, including
+                // unknown isDone values, have no time left and never start a timer.
+                boolean hasCountdown = item.isDone == 0 || item.isDone == 1;
+                long ms = hasCountdown ? millisToEnd(item) : 0;
+                if (item.isDone == 0 && ms > 0) {
+                    setBuyState(0);
                     // The listener is attached only to buyable items; the other states disable the
                     // button instead.
                     buyButton.setOnClickListener(new CardBuyClickListener(this, item));
-                } else if (item.isDone == 1) {
+                } else if (item.isDone == 0) {
+                    // The sale ended before this bind, so the row looks like one whose countdown
+                    // ran out on screen.
+                    setBuyState(1);
+                } else {
+                    // The state is always set, so a recycled button never keeps the previous
+                    // item's.
                     setBuyState(item.isDone);
                 }
-                // Buyable and finished items both count down to endTime, while invalid items never
-                // start a timer.
-                if (item.isDone == 0 || item.isDone == 1) {
-                    // Seconds to endTime become milliseconds (90 s gives 90000 ms), ticking once a
-                    // second; zero or a negative value means the item has already ended, so the
-                    // digits show 00.
-                    long ms = DateUtil2.secondsUntil(item.endTime) * 1000L;
-                    if (ms > 0) {
-                        setCountdownDisplay(false);
-                        countDownTimer = new CardCountDownTimer(this, ms, 1000);
-                        countDownTimer.start();
-                    } else {
-                        setCountdownDisplay(true);
-                    }
+                // The countdown ticks once a second; with no time left the digits show 00.
+                if (ms > 0) {
+                    setCountdownDisplay(false);
+                    countDownTimer = new CardCountDownTimer(this, ms, 1000);
+                    countDownTimer.start();
+                } else {
+                    setCountdownDisplay(true);
                 }
             }
         }
 
         /**
          * State 0 maps to an enabled red buy button, 1 to a disabled grey 已完成, and every other
-         * value to a disabled grey 无效.
+         * value to a disabled grey 无效. An unbought item whose sale has ended is shown as 1.
          */
         final void setBuyState(int state) {
             if (state == 0) {
@@ -197,9 +196,14 @@
 
     /**
      * The item is recorded before showing so the later buy uses it; a dialog already on screen is
-     * left as it is, though entity still changes.
+     * left as it is, though entity still changes. An item whose sale has ended is turned away
+     * before it is recorded.
      */
     void showTradeDialog(FlashSaleItem info) {
+        if (millisToEnd(info) <= 0) {
+            showSaleEnded();
+            return;
+        }
         this.entity = info;
         if (tradeDialog == null) {
             tradeDialog = new OlstarBuyDialog(this, activity, tradeAccount);
@@ -210,7 +214,29 @@
         }
     }
 
+    /**
+     * Seconds to endTime become milliseconds (90 s gives 90000 ms); zero or a negative value means
+     * the sale has already ended.
+     */
+    private long millisToEnd(FlashSaleItem item) {
+        return DateUtil2.secondsUntil(item.endTime) * 1000L;
+    }
+
+    /**
+     * The list is redrawn after the toast so the ended item's row loses its buy button.
+     */
+    private void showSaleEnded() {
+        TaskUtil.showToast("抢购已结束", activity);
+        notifyDataSetChanged();
+    }
+
     void startBuy(boolean isBuy, double amount) {
+        // The sale may end while the dialog is open; a late buy is refused before it can cancel a
+        // request that is still running.
+        if (isBuy && entity != null && millisToEnd(entity) <= 0) {
+            showSaleEnded();
+            return;
+        }
         // The previous request is cancelled before a new task replaces buyTask, so only the latest
         // confirmation stays tracked.
         TaskUtil.cancelTask(buyTask);
